Nen key presses that the client handler ignores are not thrown away. If a player without Nen presses the Ten, Ren, Hatsu, aura or other Nen keys, or presses them before the capability is attached, those presses stay queued. After awakening, ordinary keystrokes such as walking then fire technique and aura packets the player never asked for, one per key event, until the backlog runs out. Ignored presses should simply vanish. When a key does act, it should send one packet per event, not one for each stale press.

The key handler pulls presses out of each Nen key binding with `m_90859_()`, one call per key per event. That call probably works like a counter: every press raises it, and each call that returns true takes one press off. The handler only calls it on the happy path. Several early exits skip it entirely: a null `f_91074_`, an open screen in `f_91080_`, a missing capability, and above all the `!hasNen` return. On those paths nothing drains the counters.

The `!hasNen` path is the one players will actually hit. Take a player who has not awakened and presses TEN_KEY three times. Each press raises its own key event, and each event returns at `if (!hasNen) return;`, so TEN_KEY is probably left with three queued presses. Once the capability reports a Nen type, the next key event of any kind reaches the send block. There `m_90859_()` on TEN_KEY returns true and a `TechniquePacket("ten")` goes to the server. The same thing happens on the second and third unrelated keystrokes after that. The aura key behaves the same way, and since `AuraTogglePacket` toggles, a stale even or odd count decides whether the player's aura ends up on or off. The missing-capability path leaks in the same way during the window before the capability is attached.

Under the new behaviour those three presses are discarded in the events where they happen. After awakening, pressing a movement key sends no Nen packet at all, and the first TEN_KEY press sends exactly one `TechniquePacket("ten")`.

I want two small helpers. The first takes every queued press off one key and reports whether there was at least one. It loops on `m_90859_()` until that returns false, so a backlog collapses into a single yes. The second calls the first on all eight Nen bindings and throws the answers away. Its parameter type is `KeyMapping`, which is what the bindings in `NenKeyBinding` probably are, given the `m_90859_()` calls already made on them. That needs an import from `net.minecraft.client`, the package `Minecraft` already comes from.

Every early exit that happens before any key is read now calls the discard helper first. I fold the null player and open screen checks into one condition so the discard sits in one place for both. While a screen is open, vanilla probably does not queue presses at all. Screens that pass events through might, though, and dropping presses there costs nothing, because the handler would have ignored them anyway. The capability-null exit gets the same treatment, and so does the `!hasNen` exit after the NEN_KEY branch. That last one is the path that matters most in practice.

NEN_KEY itself also switches to the draining helper. If it had several presses queued, the current code would open the screen now and again on later events, or show the "haven't awakened" message repeatedly. Draining means one open or one message per event. The return after that branch stays as it is.

In the send block I replace each `m_90859_()` test with the draining helper. Each key still has its own `if`, so one event can still send packets for several keys. Each key, though, sends at most one packet per event. I considered sending one packet per queued press instead, which a loop around each send would give. I rejected it. With the early exits draining, a backlog can now only build up within a single event, and replaying it as a burst of toggles is exactly the behaviour I am removing. `MeditatePacket` still always carries true.

Other approaches suggest themselves. One is to move the `hasNen` check into each individual `if`. That would still leave the other exits leaking, and it would still read only one press per call. Another is to reset the bindings through some vanilla key-state reset. That would touch every binding in the game, not just ours, and would also clear held-key state that other mods rely on. Draining only our own bindings, and only when we decline to act, keeps the effect local to this handler.

Nothing on the server side or in the packets changes. The same packet classes are sent with the same arguments, and the only difference is how many and when. `onClientTick` and the overdrive sync are untouched. The warning text and the screen opening are unchanged apart from happening once per event.

Two comments need fixing. The class header lists the early stops of `onKeyInput` and should now say that the queued presses are discarded there and that each key sends at most one packet per event. The comment above the send block says each key is tested in its own `if` so one event can send several packets. That is still true across keys but not within one key, so it needs the qualifier. The comment about NEN_KEY responding even without Nen stays accurate.

A test should pin down several cases. Presses queued while `hasNen()` is false must produce no packet after awakening, and presses queued while the capability is absent must behave the same. Several presses queued on AURA_KEY must yield exactly one `AuraTogglePacket` in one event. NEN_KEY with two queued presses must open `NenScreen` once, or post the warning once.

@@ -1,12 +1,15 @@
 /*
  * Client-side Forge handlers that turn key presses into a screen open or server packets, and that
  * mirror the capability's overdrive flags into the shared OverdriveEffectState. onKeyInput stops
- * when f_91074_ is null, when f_91080_ is non-null, or when no capability is attached. NEN_KEY is
- * checked first and returns early. onClientTick runs only in the END phase; it syncs the effect
- * state and then calls state.tick().
+ * when f_91074_ is null, when f_91080_ is non-null, when no capability is attached, or when the
+ * player has no Nen type; on each of those paths it first discards every queued Nen key press so
+ * that none of them fires on a later, unrelated key event. NEN_KEY is checked first and returns
+ * early. Each key acts at most once per event, however many presses were queued on it.
+ * onClientTick runs only in the END phase; it syncs the effect state and then calls state.tick().
  */
 package com.example.examplemod;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,18 +27,25 @@
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        if (mc.f_91080_ != null) return;
+        // Presses that arrive while nothing can act on them are thrown away; left queued, they
+        // would fire on some unrelated later key event.
+        if (mc.f_91074_ == null || mc.f_91080_ != null) {
+            discardQueuedPresses();
+            return;
+        }
 
         NenCapability cap = mc.f_91074_.getCapability(NenProvider.NEN_CAP).orElse(null);
-        if (cap == null) return;
+        if (cap == null) {
+            discardQueuedPresses();
+            return;
+        }
 
         // NEN_KEY responds even without Nen so it can show the warning message; every later key
         // requires a Nen type.
         boolean hasNen = cap.hasNenType();
 
         // The Nen screen key is handled even without Nen; all other keys need it
-        if (NenKeyBinding.NEN_KEY.m_90859_()) {
+        if (consumePresses(NenKeyBinding.NEN_KEY)) {
             if (hasNen) {
                 mc.m_91152_(new NenScreen(cap));
             } else {
@@ -47,23 +57,29 @@
             return;
         }
 
-        if (!hasNen) return;
+        if (!hasNen) {
+            // Without Nen the technique keys do nothing, but their presses still queue up; drop
+            // them so that awakening does not replay a backlog of stale packets.
+            discardQueuedPresses();
+            return;
+        }
 
-        // Each key is tested in its own if, so one event can send several packets; the meditate
+        // Each key is tested in its own if, so one event can send packets for several keys, but
+        // each key sends at most one packet however many presses were queued on it; the meditate
         // key always sends true.
-        if (NenKeyBinding.AURA_KEY.m_90859_())
+        if (consumePresses(NenKeyBinding.AURA_KEY))
             ModPackets.CHANNEL.sendToServer(new AuraTogglePacket());
-        if (NenKeyBinding.TEN_KEY.m_90859_())
+        if (consumePresses(NenKeyBinding.TEN_KEY))
             ModPackets.CHANNEL.sendToServer(new TechniquePacket("ten"));
-        if (NenKeyBinding.REN_KEY.m_90859_())
+        if (consumePresses(NenKeyBinding.REN_KEY))
             ModPackets.CHANNEL.sendToServer(new TechniquePacket("ren"));
-        if (NenKeyBinding.HATSU_KEY.m_90859_())
+        if (consumePresses(NenKeyBinding.HATSU_KEY))
             ModPackets.CHANNEL.sendToServer(new TechniquePacket("hatsu"));
-        if (NenKeyBinding.MEDITATE_KEY.m_90859_())
+        if (consumePresses(NenKeyBinding.MEDITATE_KEY))
             ModPackets.CHANNEL.sendToServer(new MeditatePacket(true));
-        if (NenKeyBinding.ZETSU_KEY.m_90859_())
+        if (consumePresses(NenKeyBinding.ZETSU_KEY))
             ModPackets.CHANNEL.sendToServer(new ZetsuPacket());
-        if (NenKeyBinding.SPECIAL_KEY.m_90859_())
+        if (consumePresses(NenKeyBinding.SPECIAL_KEY))
             ModPackets.CHANNEL.sendToServer(new SpecialAbilityPacket());
     }
 
@@ -115,4 +131,27 @@
         // Runs whether or not a capability was found, after the sync above.
         state.tick();
     }
+
+    // Takes every press queued on the key and reports whether there was at least one, so a
+    // backlog collapses into a single action instead of leaking into later key events.
+    private static boolean consumePresses(KeyMapping key) {
+        boolean pressed = false;
+        while (key.m_90859_()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
+    // Drops every queued press on the Nen keys; used on each path where onKeyInput declines to
+    // act, so those presses never fire later.
+    private static void discardQueuedPresses() {
+        consumePresses(NenKeyBinding.NEN_KEY);
+        consumePresses(NenKeyBinding.AURA_KEY);
+        consumePresses(NenKeyBinding.TEN_KEY);
+        consumePresses(NenKeyBinding.REN_KEY);
+        consumePresses(NenKeyBinding.HATSU_KEY);
+        consumePresses(NenKeyBinding.MEDITATE_KEY);
+        consumePresses(NenKeyBinding.ZETSU_KEY);
+        consumePresses(NenKeyBinding.SPECIAL_KEY);
+    }
 }
